The code that builds the game grid does the same work twice. Real game cells and the blank cells that pad the last row each inflate the same layout and look up the same four child views, and the "tap closes the popup" handler is written out separately for the backdrop and for the blanks. Any change to the cell layout has to be made in both places, and a missed one leaves stray content in a blank cell. Please have each of these defined once, with the grid looking and behaving exactly as it does today.

The grid has two kinds of cell. A game cell shows an image, a selection marker, a sign status icon and a title, and reports its game when tapped. A blank cell pads the last row until `i % cellCount` reaches zero, shows nothing, and closes the popup when tapped. Both come from `R2.layout.attention_popup_game_table_cell`, and both are assembled by hand inside the method that lays out the table.

The assembly is where the repetition sits. Each path inflates the layout against the current row and then makes the same four `findViewById` calls, with the same casts and the same local names. What follows differs too: the game path fills the views from a `GameItem`, and the blank path sets all four to `View.GONE`. The two paths agree only because someone has kept them in step.

That is the real weakness. If the cell layout gains a fifth child, say a badge, the game path has to learn to fill it and the blank path has to learn to hide it, and these are two separate stretches of code. Forgetting the second compiles without complaint and leaves a badge floating in an otherwise empty cell, and only when the number of games does not fill the last row.

The second repetition is smaller. The backdrop `popupView` and every blank cell carry an anonymous `View.OnClickListener` whose whole body is `popup.dismiss()`. The existing comment says blank cells behave like the backdrop, so the intent is one behaviour, yet it is spelled out twice and nothing ties the two together.

I want one small type that stands for a cell: it inflates the layout, holds the root and the four children, and offers two operations, one to fill the cell from a game and one to hide everything in it. I call it `GameCell`, with `bind` and `hideContents`. Having those two methods next to each other, directly under the fields and the constructor, is the point, because whoever adds a child view sees both places that must deal with it.

A lighter option is a helper that only inflates the layout and adds it to the row. It would leave the eight lookups where they are, and those are most of the duplication. Another is a single helper taking a nullable `GameItem` and branching on null. That folds the two kinds of cell together but hides the distinction behind a special argument value, and the tap handlers would still have to differ. Two named operations say what is meant.

The tap handlers stay outside `GameCell`. A game tap needs `listener` and the particular `game`, while a blank tap needs `popup`, and all of that belongs to the popup object. Keeping them in the loops lets the cell type be static, with no hidden reference to the enclosing instance, and leaves it concerned only with views.

For the closing tap I use one field, `dismissOnClick`, shared by the backdrop and the blanks. Its body still reads `popup` when the tap arrives, not when the listener is created, so it does not matter that `popup` has no value yet when the field is initialised. A listener with no state of its own can safely be attached to several views. I keep the direct `popup.dismiss()` call, since this is meant to move code and not alter it.

One difference between the two paths must survive. A game cell has its layout width set from `cellWidth[col]` before it joins the row, and a blank cell does not; it keeps whatever width the layout gives it. It is tempting to push the width into the shared constructor, but then blanks would start getting an explicit width too. That may well be harmless, but it is a layout change nobody asked for, so the width assignment stays in the game loop.

Take five games with `cellCount` at 3. Today the game loop runs five times and leaves `i` at 5; 5 % 3 is 2, so one blank is made, `i` becomes 6 and the padding stops. That is six inflated cells, two of them sharing the last row with the blank. With the new code the same arithmetic runs and six `GameCell` objects are built, again with one blank. The only count that drops is that of the closing listeners: today the backdrop and the blank get one each, and afterwards both use the same one.

Now take a single item with id 7, title "Foo", a null `imageUri` and `signed` true. Today its image is given a null URI, the marker is tagged with the item, the sign status becomes `VISIBLE` and the title reads "Foo". `bind` makes those same calls with the same expressions, so the results match. With `signed` false the icon goes to `GONE` in both versions. The marker is tagged before it goes into `cellViews`, as it is now, which matters because `updateCellVisibility` relies on that tag to find the game id.

`bind` deliberately leaves the marker's visibility alone. Today the game path does not touch it either, and the comment on the tag indicates that `updateCellVisibility` takes care of it from the selected id. Blank markers are never put in `cellViews`, and that has to remain so: they carry no tag, and being hidden once is all they need. I therefore keep the `cellViews.add` call in the game loop and out of the cell type.

Nothing public changes shape. The fragment that owns this popup builds `GameItem` objects from its forums, constructs the popup with a listener, and calls `setSelectedId`, `show` and `dismiss`; all of that compiles and behaves as before. `GameCell` is private, so nobody outside can come to depend on it. The lookups now happen before the cell joins its row instead of after, which makes no difference, since they search only within the cell itself.

A test would probably need an environment that can inflate real layouts. The cases worth pinning down are five games producing six cells, the sixth having all four children `GONE` and closing the popup on tap; a tap on the backdrop doing the same; and a tap on a game cell handing the listener exactly that `GameItem`. A set of three games is a useful companion, because 3 % 3 is 0 and no blank should appear at all.

@@ -33,6 +33,13 @@
 	private PopupWindow popup;
 	private int selectedId;
 	private ArrayList<View> cellViews;
+	// Shared by the backdrop and the blank cells, which all close the popup on tap.
+	private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			popup.dismiss();
+		}
+	};
 	
 	public GameAttentionPopup(Context context, ArrayList<GameItem> games, int selectedId, OnGameSelectedListener listener, PopupWindow.OnDismissListener dismissListener) {
 		this.context = context;
@@ -63,12 +70,7 @@
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		View popupView = layoutInflater.inflate(R2.layout.attention_popup_game, null, false);
 		
-		popupView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popup.dismiss();
-			}
-		});
+		popupView.setOnClickListener(dismissOnClick);
 		
 		final TableLayout table = (TableLayout) popupView.findViewById(R2.id.attention_popup_game_table);
 		TableRow row = null;
@@ -97,49 +99,28 @@
 			
 			++i;
 			
-			View cell = layoutInflater.inflate(R2.layout.attention_popup_game_table_cell, row, false);
-			cell.getLayoutParams().width = cellWidth[col];
-			row.addView(cell);
-			cell.setOnClickListener(new View.OnClickListener() {
+			GameCell cell = new GameCell(layoutInflater, row);
+			cell.root.getLayoutParams().width = cellWidth[col];
+			row.addView(cell.root);
+			cell.root.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The tap only notifies the listener; this handler does not close the popup.
 					listener.onGameSelected(game);
 				}
 			});
-			SimpleDraweeView gameImage = (SimpleDraweeView) cell.findViewById(R2.id.attention_popup_game_table_cell_image);
-			View selected = cell.findViewById(R2.id.attention_popup_game_table_cell_selected);
-			ImageView signStatus = (ImageView) cell.findViewById(R2.id.attention_popup_game_table_cell_sign_status);
-			TextView gameTitle = (TextView) cell.findViewById(R2.id.attention_popup_game_table_cell_title);
-			gameImage.setImageURI(game.imageUri == null ? null : Uri.parse(game.imageUri));
-			// The tag lets updateCellVisibility map each marker back to its game id.
-			selected.setTag(game);
-			signStatus.setVisibility(game.signed ? View.VISIBLE : View.GONE);
-			cellViews.add(selected);
-			
-			gameTitle.setText(game.title);
+			cell.bind(game);
+			cellViews.add(cell.selected);
 		}
 		
 		// 补齐空位
 		while (i % cellCount != 0) {
-			View cell = layoutInflater.inflate(R2.layout.attention_popup_game_table_cell, row, false);
-			row.addView(cell);
+			GameCell cell = new GameCell(layoutInflater, row);
+			row.addView(cell.root);
 			// Blank cells hide all of their children and behave like the backdrop, closing the
 			// popup on tap.
-			cell.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					popup.dismiss();
-				}
-			});
-			SimpleDraweeView gameImage = (SimpleDraweeView) cell.findViewById(R2.id.attention_popup_game_table_cell_image);
-			View selected = cell.findViewById(R2.id.attention_popup_game_table_cell_selected);
-			ImageView signStatus = (ImageView) cell.findViewById(R2.id.attention_popup_game_table_cell_sign_status);
-			TextView gameTitle = (TextView) cell.findViewById(R2.id.attention_popup_game_table_cell_title);
-			gameImage.setVisibility(View.GONE);
-			selected.setVisibility(View.GONE);
-			signStatus.setVisibility(View.GONE);
-			gameTitle.setVisibility(View.GONE);
+			cell.root.setOnClickListener(dismissOnClick);
+			cell.hideContents();
 			++i;
 		}
 		
@@ -196,4 +177,39 @@
 			this.signed = signed;
 		}
 	}
+	
+	/**
+	 * One cell of the grid with its child views. A child added to the cell layout has to be handled
+	 * in both bind and hideContents.
+	 */
+	private static class GameCell {
+		final View root;
+		final SimpleDraweeView gameImage;
+		final View selected;
+		final ImageView signStatus;
+		final TextView gameTitle;
+		
+		GameCell(LayoutInflater layoutInflater, TableRow row) {
+			root = layoutInflater.inflate(R2.layout.attention_popup_game_table_cell, row, false);
+			gameImage = (SimpleDraweeView) root.findViewById(R2.id.attention_popup_game_table_cell_image);
+			selected = root.findViewById(R2.id.attention_popup_game_table_cell_selected);
+			signStatus = (ImageView) root.findViewById(R2.id.attention_popup_game_table_cell_sign_status);
+			gameTitle = (TextView) root.findViewById(R2.id.attention_popup_game_table_cell_title);
+		}
+		
+		void bind(GameItem game) {
+			gameImage.setImageURI(game.imageUri == null ? null : Uri.parse(game.imageUri));
+			// The tag lets updateCellVisibility map each marker back to its game id.
+			selected.setTag(game);
+			signStatus.setVisibility(game.signed ? View.VISIBLE : View.GONE);
+			gameTitle.setText(game.title);
+		}
+		
+		void hideContents() {
+			gameImage.setVisibility(View.GONE);
+			selected.setVisibility(View.GONE);
+			signStatus.setVisibility(View.GONE);
+			gameTitle.setVisibility(View.GONE);
+		}
+	}
 }
